On the character-creation panel, a name that breaks the rules is never explained. The Create button just stays dark, and the player has to guess whether the name is too short or uses a character that is not allowed. The error line under the name field exists, but it is only filled in by the Create tap, and that tap cannot happen while Create is disabled. While the player types, the panel should say why the current name cannot be used: too short, or a character other than a letter, digit or underscore. An empty field should show nothing.

Today the name field has two validity checks. The TextWatcher's onTextChanged runs the trimmed text against the pattern [A-Za-z0-9_]{4,10}. It enables Create and gives it the amber style only when the text matches, and otherwise disables it. The Create click handler runs the same pattern again on the trimmed text. On a mismatch it makes the error TextView visible with the localized "Name must have 4 to 10 characters" message and returns.

The problem is that these two checks shut each other out. The watcher disables Create whenever the name fails, and a disabled button does not deliver clicks to its OnClickListener. ParisAudioButton is probably a thin Button subclass that only adds the click sound, so it follows the same rule. As a result, the only code that ever makes the error line visible cannot run for an invalid name. The line is created GONE and stays GONE. The player gets a dark button and no reason.

The message is also incomplete. It only talks about length, but "ab-12" has five characters and still fails because of the hyphen. If the old path could run, it would tell that player the name needs 4 to 10 characters, which it already has.

I want one place that turns a trimmed name into either null (usable) or the localized sentence explaining why not. The watcher and the Create handler will both use it, so the two paths cannot disagree again. I will make it a private static helper next to the other small helpers (dp, text, style, button). It calls ParisMobileText.t with four strings, the same way the other fixed labels in the file do. The helper tests the full pattern first and returns null on a match. Next it checks whether the text contains only letters, digits and underscores of any length. If not, it returns a new "Only letters, digits and _" message in the four languages. Otherwise the only remaining fault is the length, and it returns the existing "Nombre de 4 a 10 caracteres" set unchanged. The character check comes first because a player typing "ab-" would rather learn about the hyphen now than delete it after reaching four characters.

I considered leaving the click path as it is and just keeping Create enabled, so the existing error code could fire. That would change what Create means visually: the amber highlight would no longer track validity. It also still would not explain anything until the player taps. Live feedback from the watcher is the direct answer. The Create handler keeps its re-check as a guard and now shows the precise reason instead of the fixed length text.

The watcher needs care with the empty field. The helper returns the length message for an empty string, which is right for the Create guard. In the watcher, though, an empty field means the player has not started or has just cleared the name, and the panel should not scold them for that. So the watcher still computes validity from the helper, and Create stays disabled for empty text as it is today. But it hides the error line when the raw value has length zero. For whitespace-only input such as three spaces, the trimmed text is empty and the raw text is not, so the line shows the length message. That is honest, since spaces can never form a name.

Here are two inputs. With "abc" the current code disables Create and shows nothing. The new code disables Create and shows "Name must have 4 to 10 characters" (in English). With "ab-12" the current code again shows nothing. The new code shows "Only letters, digits and _". With "ab_12" both versions enable and highlight Create, and the new code hides the line. Deleting back to an empty field hides it as well. Names are trimmed before checking, exactly as before, so " abcd" still passes and Create still sends "abcd" with action 100.

The InputFilter.LengthFilter(10) still caps raw input at ten characters, so the trimmed text can never be longer than ten. The length branch therefore only ever reports names that are too short. The sentence mentions both bounds anyway, as the existing text already does. I am not touching the filter, only its comment, which currently says the pattern in the watcher and in Create does the rest. After the change both use the helper, so the comment will say that instead.

The error line now appears and disappears while the panel is open, so it needs a little layout. Today it is added with default parameters, full width and wrap-content height, right under the name field. I will centre its text to match the centred hint and name. I will also give it full width with a small 2 dp top margin so it does not touch the field's background. The description above the name field is sized by weight in the vertical root, so it will probably give up the height the error line takes when it appears. The Cancel/Create row should not move off the bottom, but I will check that on a short screen.

The dismiss listener calls name.setText(""), which fires the watcher with an empty value. That path now hides the error line, so a panel never closes with a stale message. No code rebuilds the same panel after dismiss anyway. Nothing changes in what native code receives: class taps still send the index with an empty name, Create still sends 100 with the trimmed name, and unmarked closes still send 101. The details(), release() and show() signatures that other code calls stay as they are.

The file's header comment lists what show() lays out. I will extend it to mention the error line that explains an unusable name as it is typed. Otherwise the most visible new behaviour would be missing from the summary. I will also rewrite the comment in the watcher, which currently gives only the pass/fail examples, so that it names which message each failing example produces. I will rewrite the Create handler's comment too.

A test should pin the helper's mapping: null for "ab_12" and "abcd", the character message for "ab-12", "ab 12" and "ab-", and the length message for "abc" and "". On the panel it should pin four things. Typing "abc" makes the line visible with the length text while Create stays disabled. Changing it to "abcd" hides the line and enables Create. Typing "ab-1" shows the character text. Clearing the field hides the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the character-creation panel over the native game activity and reports the player's
  * choices back through nativeCreateCharacterAction. show() lays out a class grid, an attribute
- * list, a description, a name field and Cancel/Create buttons, and sends a class index on a class
+ * list, a description, a name field with an error line that explains an unusable name as it is
+ * typed, and Cancel/Create buttons, and sends a class index on a class
  * tap, 100 with the name on Create, and 101 on any close not marked in submitted. details() later
  * fills the attribute rows, description and highlight of the panel that is showing, through the
  * static views that show() stored. release() and an empty class list close the panel without the
@@ -106,6 +107,20 @@
         view.setMinimumHeight(0);
         style(a, view, false);
         return view;
+    }
+
+    /**
+     * Explains why a trimmed name cannot be used, or returns null when it can. Characters are
+     * judged before length, so "ab-" reports its "-" rather than being too short; an empty name
+     * gets the length message.
+     */
+    private static String nameProblem(String value) {
+        if (value.matches("[A-Za-z0-9_]{4,10}")) return null;
+        if (!value.matches("[A-Za-z0-9_]*")) {
+            return ParisMobileText.t("Solo letras, números y _", "Only letters, digits and _",
+                    "Apenas letras, números e _", "Chỉ dùng chữ, số và _");
+        }
+        return ParisMobileText.t("Nombre de 4 a 10 caracteres", "Name must have 4 to 10 characters", "Nome de 4 a 10 caracteres", "Tên cần có 4 đến 10 ký tự");
     }
 
     /**
@@ -276,13 +291,19 @@
             // Names are 4 to 10 letters, digits or underscores.
             name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             // The length filter only caps input at 10; the minimum of 4 and the allowed characters
-            // are checked by the pattern in the watcher and in Create.
+            // are checked by nameProblem, which both the watcher and Create use.
             name.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{Color.rgb(20, 22, 24), Color.rgb(47, 39, 23)}));
             root.addView(name, new LinearLayout.LayoutParams(-1, dp(a, 24)));
             TextView error = text(a, "", Color.rgb(255, 155, 110), 8);
             error.setVisibility(View.GONE);
-            root.addView(error);
+            // The line is shown while typing, so it is centred under the name and kept a little
+            // apart from the field.
+            error.setGravity(android.view.Gravity.CENTER);
+            LinearLayout.LayoutParams errorParams =
+                    new LinearLayout.LayoutParams(-1, -2);
+            errorParams.topMargin = dp(a, 2);
+            root.addView(error, errorParams);
             LinearLayout actions = new LinearLayout(a);
             Button cancel = button(a, ParisMobileText.t("CANCELAR", "CANCEL", "CANCELAR", "HỦY"));
             Button create = button(a, ParisMobileText.t("CREAR", "CREATE", "CRIAR", "TẠO"));
@@ -303,20 +324,30 @@
                 @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
                     // Create is enabled and highlighted only for a valid trimmed name, for example
-                    // "ab_12" (5 characters) passes while "abc" or "ab-12" fail.
-                    boolean valid = value.toString().trim().matches("[A-Za-z0-9_]{4,10}");
+                    // "ab_12" (5 characters) passes while "abc" or "ab-12" fail. A failing name
+                    // shows its reason at once ("abc" the length, "ab-12" the characters), and an
+                    // empty field hides the line again.
+                    String problem = nameProblem(value.toString().trim());
+                    boolean valid = problem == null;
                     create.setEnabled(valid);
                     style(a, create, valid);
+                    if (valid || value.length() == 0) {
+                        error.setVisibility(View.GONE);
+                    } else {
+                        error.setText(problem);
+                        error.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override public void afterTextChanged(Editable value) {}
             });
             create.setOnClickListener(ignored -> {
                 String value = name.getText().toString().trim();
-                // The name is checked again on click; an invalid one shows the error line and
-                // keeps the panel open.
-                if (!value.matches("[A-Za-z0-9_]{4,10}")) {
+                // The name is checked again on click; an invalid one shows its reason on the
+                // error line and keeps the panel open.
+                String problem = nameProblem(value);
+                if (problem != null) {
                     error.setVisibility(View.VISIBLE);
-                    error.setText(ParisMobileText.t("Nombre de 4 a 10 caracteres", "Name must have 4 to 10 characters", "Nome de 4 a 10 caracteres", "Tên cần có 4 đến 10 ký tự"));
+                    error.setText(problem);
                     return;
                 }
                 // Marking the panel before dismissing makes the listener skip the 101 cancel, so
